The same place on the globe can be held by two points whose longitudes differ by a full turn, such as 190 and -170, and nothing on a point reveals that they match. Equality compares the raw numbers, and the longitude setter allows both spellings.

Callers should be able to ask a point for a canonical copy of itself, and to ask whether it marks the same place as another point within a tolerance in degrees. Both should respect the antimeridian and the poles. Existing constructors, setters, equality, hashing and parcel output must behave as they do today.

A point accepts more than one spelling of the same meridian. The constructor stores whatever longitude it receives, and setLongitude applies a remainder by 360 with exactly 360 kept as it is. That remainder keeps the sign of the input, so anything between -360 and 360 can remain in the field. Every meridian apart from a few special values therefore has both a positive and a negative form that the setter is happy to keep.

The comparison in equals then works on those raw values with Double.compare. Take latitude 10 with longitude 190, and latitude 10 with longitude -170. Both longitudes pass through setLongitude untouched, Double.compare finds them different, and equals returns false, although both describe one spot in the Pacific. A caller who cares about position has to know this and do the modular arithmetic alone, and it is easy to get wrong near 180.

Changing equals is the tempting answer, and I reject it. Bounding boxes compare their corners through it and circles compare their centres, so a looser equality would alter results that exist today. It would also drag hashCode along, and a tolerance cannot be part of equality at all because it is not transitive. Making the setter wrap to a half turn is no better, since code that sets 190 and reads back 190 would suddenly read -170.

So I want two additional operations that leave stored values alone. One is normalized, which returns a new point in canonical form. The other is isSameLocation, which takes another point and a tolerance in degrees. Returning a copy matters here because a point is mutable and the shared Origin instance is used as the default centre of a circle; an operation that rewrote its receiver could change a value that others hold.

The canonical range runs from -180 up to but not including 180. One end has to be excluded, otherwise the antimeridian would keep two spellings. With this choice 190 gives a remainder of 190, which is at least 180, so a full turn comes off and the result is -170. The copy of the other example stays at -170, and the two copies are equal under the existing equals. The visible consequence is that 180 becomes -180, which the description of the method has to make clear.

Zero needs a little care as well. Setting a longitude of -360 leaves -0.0 in the field, because Java's remainder takes the sign of the dividend, and equals separates -0.0 from 0.0. A canonical copy that preserved the sign would fail at its one job, so both coordinates have 0.0 added to them on the way into the copy. That turns -0.0 into 0.0 and leaves every other value as it is.

The poles are the other place where numbers and positions disagree: at latitude 90 or -90 every longitude names the same place. The canonical copy uses longitude 0 there, and the comparison ignores longitude once both latitudes are within the tolerance of a pole. The latitude check comes first, so for any sensible tolerance the north and south poles never match each other. I do not fold latitudes beyond 90, because the setter accepts them without comment and guessing what they mean is a separate question.

For the comparison I wrap the difference between the longitudes instead of comparing two canonical copies. Longitudes 179.75 and -179.75 are half a degree apart across the antimeridian, yet their canonical forms still differ by 359.5. Wrapping that difference gives -0.5, whose absolute value is 0.5, so a tolerance of 0.5 accepts the pair and 0.25 rejects it. A tolerance is also useful because a remainder on a decimal longitude can be off in its last digits. NaN coordinates fail the latitude or longitude check, except that longitude plays no part at a pole.

One compatibility point deserves a check before release. The class is Serializable, and no serialVersionUID is declared at the top of it. When none is declared, Java derives one partly from the public methods, so new public methods would make streams written by an older build with Java serialization unreadable. Parcel output does not depend on that. Probably nobody stores points that way on the platform, but it should be confirmed.

Tests should pin the canonical longitude for 190, 180, -180, 360 and -360, expecting -170, -180, -180, 0.0 and 0.0, and should confirm that the receiver keeps its own values. For the comparison they should cover the antimeridian pair on both sides of its tolerance, two different longitudes at one pole, and the two opposite poles. A last case should assert that equals still returns false for 190 against -170, since that is the behaviour I am deliberately leaving in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and longitude pair as a Parcelable, Serializable geometry, with value equality
  * and a clone that copies both coordinates. Parcel output is the latitude followed by the
- * longitude.
+ * longitude. Because one place can be written with several longitudes, a point can also give a
+ * canonical copy of itself and be compared with another point by position.
  */
 package au.com.melmeren.model.geo;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class Point extends Geometry implements Cloneable, Serializable {
+
+    // Angles in degrees.
+    private static final double POLE_LATITUDE = 90D;
+    private static final double HALF_TURN = 180D;
+    private static final double FULL_TURN = 360D;
 
     /**
      * This instance is shared and can be changed through its setters, so any change is seen
@@ -34,7 +40,8 @@
      */
     public Point(double latitude, double longitude) {
         this.geometryType = "Point";
-        // The constructor stores the longitude unchanged; only setLongitude wraps it.
+        // The constructor stores the longitude unchanged; setLongitude wraps it by full turns, and
+        // normalized returns a copy wrapped to within half a turn of 0.
         this.longitude = longitude;
         this.latitude = latitude;
     }
@@ -69,6 +76,44 @@
         this.longitude = (longitude != 360D) ? longitude % 360 : 360;
     }
 
+    /**
+     * Returns a copy in canonical form. Its longitude lies from -180 up to but not including 180,
+     * so 180 becomes -180, and is 0 at either pole, where all longitudes name the same place. The
+     * latitude is not wrapped, and this point is not changed.
+     *
+     * @return the canonical copy
+     */
+    public Point normalized() {
+        double canonicalLongitude = isPole(latitude, 0) ? 0 : wrapLongitude(longitude);
+        // Adding 0.0 turns -0.0 into 0.0, which equals would otherwise tell apart.
+        return new Point(latitude + 0.0, canonicalLongitude + 0.0);
+    }
+
+    /**
+     * Tells whether this point marks the same place as another, however the longitudes are written.
+     *
+     * @param other     the point to compare with
+     * @param tolerance the largest accepted difference in each coordinate, in degrees
+     * @return true if both coordinates agree within the tolerance
+     */
+    public boolean isSameLocation(Point other, double tolerance) {
+        // Negated so that a NaN difference counts as a mismatch.
+        if (!(Math.abs(latitude - other.latitude) <= tolerance)) return false;
+        if (isPole(latitude, tolerance) && isPole(other.latitude, tolerance)) return true;
+        return Math.abs(wrapLongitude(longitude - other.longitude)) <= tolerance;
+    }
+
+    private static boolean isPole(double latitude, double tolerance) {
+        return Math.abs(POLE_LATITUDE - Math.abs(latitude)) <= tolerance;
+    }
+
+    private static double wrapLongitude(double degrees) {
+        double wrapped = degrees % FULL_TURN;
+        if (wrapped >= HALF_TURN) return wrapped - FULL_TURN;
+        if (wrapped < -HALF_TURN) return wrapped + FULL_TURN;
+        return wrapped;
+    }
+
     @Override
     public String toString() {
         // Prints latitude before longitude, so Point(1.5, 2.0) gives "1.5,2.0".
@@ -84,7 +129,8 @@
         Point point = (Point) o;
 
         // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, consistent with the
-        // doubleToLongBits hash.
+        // doubleToLongBits hash. Longitudes a full turn apart are unequal here too; isSameLocation
+        // treats them as one place.
         if (Double.compare(point.latitude, latitude) != 0) return false;
         return Double.compare(point.longitude, longitude) == 0;
     }
